In a long dashak, reaching the first or last page means pressing the left or right button once per page, or swiping through every row. A long press on a button does nothing special today: the button turns a single page when the finger lifts, like a tap. Readers who want the opening or closing row of a dashak should be able to long-press the left button to jump to the first page and long-press the right button to jump to the last. The counter, button visibility and toolbar title must follow the jump as they do for a normal page turn.

The activity pages through `info` with a ViewPager and two buttons. `onClick` handles both buttons. A left press decrements `currentPage`, removes the left button with GONE when that reaches 0, shows the right button, and calls `viewPager.setCurrentItem(currentPage)`. A right press mirrors this at `adapter.getCount() - 1`. The activity registers only click listeners on the buttons. A long press therefore falls through to an ordinary click when the finger lifts, and the reader moves one page. On a dashak with many rows, getting from the middle to either end takes a press per row.

The request is a long-press shortcut: the left button jumps to page 0 and the right button jumps to page `count - 1`. The natural home is the activity itself, since it is already the click listener for both buttons. I make it implement `View.OnLongClickListener` as well and register it on `btn_left` and `btn_right` right after the click listeners. Both external uses of the class I know of create it through an Intent, so widening the implemented interfaces breaks nothing.

A jump has to leave the buttons in the same state a run of single presses would. I don't want a second copy of the visibility rules in `onClick`, so I move them into one private helper, `showPage`. It takes the target page and whether to scroll smoothly. It sets `currentPage`, sets the left button GONE on page 0 and VISIBLE otherwise, sets the right button GONE on the last page and VISIBLE otherwise, and then calls `setCurrentItem(currentPage, smoothScroll)`. Both click branches call it with `currentPage - 1` or `currentPage + 1`, and the new long-press handler calls it with the end page.

I have to be sure the refactor changes nothing for taps. Take the left branch. A left press can only happen while the left button is visible. Old code set the left button GONE only when the new page is 0 and otherwise left it alone, which means it stayed visible. The helper sets it VISIBLE explicitly in that case, which is the same outcome. Old code always showed the right button. The helper shows it unless the new page is `count - 1`, and a left move from a page at most `count - 1` lands at most at `count - 2`, so the right button is shown there too. The right branch is symmetric. There is one odd case: an empty list, where `getCount()` is 0. A right press gives target 1, the left button becomes VISIBLE and the right stays VISIBLE, because 1 is not -1. A later left press back to 0 hides the left button. That matches the old lines step for step, so the helper adds no guard of its own. On scrolling, `setCurrentItem(item)` only differs from `setCurrentItem(item, true)` before the first layout, and a button cannot be pressed before then. Passing `true` from the click paths keeps the smooth single-page turn.

For the long press itself, `onLongClick` reads the count and picks target 0 for `btn_left` and `count - 1` for `btn_right`. For any other view it returns false. If the count is 0 there is nowhere to go. If the target equals `currentPage`, a jump would only re-apply the button state. In both cases the handler returns true without moving. Returning true still matters in those early exits. It tells the framework the press was consumed, so no single-page click fires afterwards and the reader never gets a surprise one-page turn from a long press that did nothing.

I jump without smooth scrolling. The pager uses `CubeOutTransformer`, and a smooth scroll from page 3 to page 40 would spin the cube through every page in between. That is slow and not what "jump" means. A non-smooth `setCurrentItem` still dispatches `onPageSelected` for the new index, so `toolbar_title` gets `info.get(position).samas` for the target. It also runs the pager's own scrolled callback, so the listener's `onPageScrolled` sets the counter and the INVISIBLE/VISIBLE state of the buttons for the final page. That is probably how it already behaves after a programmatic non-smooth move, but it is worth confirming in a test rather than assuming.

There is a mismatch between GONE and INVISIBLE. The click path uses GONE and the listener uses INVISIBLE, so after a tap the listener overwrites the button's visibility anyway. The helper keeps GONE so the click path stays exactly as it was, and a jump behaves the same way. I am not unifying the two constants here, because that would change the layout of the button bar for taps, which this request does not ask for.

I considered a few other shapes. One is calling `setCurrentItem(0)` straight from `onLongClick` and letting the listener fix the buttons. But `onClick` deliberately sets `currentPage` and visibility itself before moving the pager, and a long press should leave `currentPage` correct immediately, not only after the scroll callback. Another is adding separate "first" and "last" buttons. That needs layout changes outside this class and clutters a bar meant for one-page turns. A long press on the existing arrows costs no screen space and fits what the arrows already mean.

Hidden buttons need no special handling. On page 0 the left button is GONE or INVISIBLE and cannot receive a long press, and the same holds for the right button on the last page. The `target == currentPage` check therefore mostly covers a narrow window. While a drag is in progress, `currentPage` follows `onPageScrolled`, which reports the leftmost visible page, so it can briefly lag behind what the reader sees. A long press in that window probably still lands on the correct end page, because the target does not depend on `currentPage`. Only the early exit compares against it.

Here is an example with 10 rows, opened on page 3. Today a long press on the right button turns one page when released: `currentPage` becomes 4, the counter reads "5/10", and the left button is visible. With the change, the same long press sets `currentPage` to 9, removes the right button, shows the left one, and jumps without animation. The listener then shows "10/10" and the toolbar title becomes row 9's `samas`. A long press on the left button from there returns to page 0, hides the left button, and the counter reads "1/10".

With a single row, the activity opens on page 0 with the left button hidden, and the listener hides the right one once `onPageScrolled` runs. Neither button can be long-pressed, and if one somehow were, target 0 equals `currentPage` and the handler just consumes the press.

The header comment of the class describes the buttons as turning pages and says "the button handler" writes `currentPage`. Both descriptions become incomplete, so I update the comment to mention the long-press jump and to say the button handlers, plural, write `currentPage`. The comment above `onClick` about keeping `currentPage` within 0 to count-1 stays true, because the helper applies the same end rules.

A test should build the activity with an intent carrying a dashak and a `position` in the middle, then invoke `performLongClick()` on `btn_right`. It should assert that the pager's current item is `count - 1`, that the counter reads `count + "/" + count`, and that the right button is not visible. The mirror case on `btn_left` should land on item 0 with "1/" plus the count. A further case should check that a plain `performClick()` on either button still moves exactly one page, so the refactor of `onClick` is pinned down. A last case should confirm that a long press does not also produce a one-page click.

No imports are needed. `View.OnLongClickListener` is reached through the `View` import the class already has, and `setCurrentItem(int, boolean)` is the same ViewPager the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows every row of one dashak as a swipeable page, with left and right buttons, a page counter
- * and a toolbar title that follows the page. The rows are loaded once from the database in
- * onCreate and shared with the adapter. The page listener and the button handler both read and
- * write currentPage. The listener's callbacks read adapter, which is assigned before setAdapter
- * and setCurrentItem run.
+ * and a toolbar title that follows the page. A tap on a button turns one page; a long press on the
+ * left or right button jumps straight to the first or last page. The rows are loaded once from the
+ * database in onCreate and shared with the adapter. The page listener and the button handlers all
+ * read and write currentPage. The listener's callbacks read adapter, which is assigned before
+ * setAdapter and setCurrentItem run.
  */
 package com.norvirel.daasbodh;
 
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class DataActivity extends AppCompatActivity implements View.OnClickListener {
+public class DataActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     ViewPager viewPager;
     ViewPagerAdapter adapter;
     ArrayList<Contents> info;
@@ -65,6 +67,9 @@
         page_count = findViewById(R.id.page_cnt);
         btn_right.setOnClickListener(this);
         btn_left.setOnClickListener(this);
+        // A long press on either button jumps to the first or last page instead of turning one.
+        btn_right.setOnLongClickListener(this);
+        btn_left.setOnLongClickListener(this);
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
@@ -136,23 +141,60 @@
         if (v.getId()==R.id.btn_left) {
             // With 5 pages on page 1, a left press sets currentPage to 0, removes the left button
             // and shows the right one. The ViewPager is then moved to match.
-            currentPage--;
-
-            if (currentPage == 0)
-                btn_left.setVisibility(View.GONE);
+            showPage(currentPage - 1, true);
+        }
+
+        else if (v.getId()==R.id.btn_right) {
+            showPage(currentPage + 1, true);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int count = adapter.getCount();
+        int target;
+
+        if (v.getId()==R.id.btn_left) {
+            target = 0;
+        }
+        else if (v.getId()==R.id.btn_right) {
+            target = count - 1;
+        }
+        else {
+            return false;
+        }
+
+        // With no rows there is no page to jump to, and a jump to the page already shown would
+        // only reset the buttons. Either way the press is still consumed so no single-page turn
+        // follows it.
+        if (count == 0 || target == currentPage) {
+            return true;
+        }
+
+        // Jumping without the smooth scroll keeps the cube rotation from spinning through every
+        // page in between. The listener still gets onPageScrolled and onPageSelected for the
+        // target, so the counter and the toolbar title follow.
+        showPage(target, false);
+        return true;
+    }
+
+    // Moves to page and sets the buttons the way a single press always has: the left button is
+    // removed on the first page, the right one on the last, and the other one is shown.
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = page;
+
+        if (currentPage == 0)
+            btn_left.setVisibility(View.GONE);
+        else
+            btn_left.setVisibility(View.VISIBLE);
+
+        if (currentPage == adapter.getCount() - 1)
+            btn_right.setVisibility(View.GONE);
+        else
             btn_right.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(currentPage);
-        }
-
-        else if (v.getId()==R.id.btn_right) {
-            currentPage++;
-
-            if (currentPage == adapter.getCount() - 1)
-                btn_right.setVisibility(View.GONE);
-            btn_left.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(currentPage);
-        }
-
+
+        viewPager.setCurrentItem(currentPage, smoothScroll);
     }
 
 }
